The splash overlay can end three ways: the video finishes, the video fails to play, or the player taps to skip while skipping is allowed. Today the rest of the app can only find out by polling isSplashEnded, and it cannot tell which of the three happened. A failed video looks the same as one that played through. I want code that cares to be told once, at the moment the splash is over, along with why it ended. Code that asks only after the splash is already over should still get the answer.

Right now the activity builds the splash overlay in onCreate and wires three paths to its end. A tap on the layout calls onSplashEnded when mIsSplashSkippable is set. onCompletion calls it. onError calls it and returns true. onSplashEnded uses mHasCallSplashEnded so only the first arrival counts. With a black_screen view, it fades that view to opaque over 500 ms and sets mIsSplashEnded inside onAnimationEnd. Without one, it removes the layout and sets the flag at once. The only outward signal is isSplashEnded, a plain getter over that flag.

That leaves two gaps. First, anyone waiting for the splash has to poll. On the Unity side that probably means checking the getter every frame until it flips, which is wasteful and a little late. Second, the reason is lost at the door. onCompletion, onError and the tap handler all call the same no-argument onSplashEnded, so by the time the flag is set nobody knows whether the logo played or the media player gave up. A caller might want to log a failed splash, or skip an intro that assumed the logo was seen. It has no way to do either.

The file already has a pattern for pushing events out: OnResumePauseListener, a nested interface with a single held listener, set through SetOnResumePauseListener. A null listener turns it off, and setting a new one replaces the old. I follow the same shape so callers meet nothing new. There is a nested OnSplashEndedListener with one method that takes the reason, and a setter named SetOnSplashEndedListener in the same capitalised style. The reason is a small public nested enum, SplashEndReason, with COMPLETED, FAILED and SKIPPED, one per existing end path. An enum reads better across the Java/Unity boundary than bare ints, and it cannot be handed a value that means nothing.

To carry the reason, onSplashEnded gains a SplashEndReason parameter. onCompletion passes COMPLETED, onError passes FAILED, and the click lambda passes SKIPPED. The reason is stored in a new mSplashEndReason field right after mHasCallSplashEnded is set. It sits behind the existing guard, so the first path to arrive owns the reason. Say a tap lands during the 500 ms fade after completion. It returns early and cannot overwrite COMPLETED with SKIPPED. The same holds if an error arrived first and a tap followed.

The key question is when to notify. The listener should fire exactly when isSplashEnded starts returning true. Then a caller that both listens and polls never sees the two disagree. In the faded branch that moment is inside onAnimationEnd. I call the notifier at the end of that callback, after the layout is removed and the view fields are cleared. A listener that touches the view hierarchy then sees the overlay already gone. In the branch without a cover view, I call it right after mIsSplashEnded is set. Both calls go through one small private method that checks for a null listener and passes the stored reason, so the two branches cannot drift apart.

I considered firing the listener at the top of onSplashEnded, where the reason is first known. That would be earlier, but in the faded case it would report the splash as over while isSplashEnded still says false and the overlay is still on screen for up to 500 ms. That mismatch is exactly what a listener should not introduce. Another option was to fire it from each of the three callers, but that would duplicate the call and dodge the once-only guard.

Late registration matters here. The setter may well be called from script code that starts after the splash has already finished, especially when the video fails early or is short. If the listener only fired on the transition, a late caller would wait forever. So when a listener is set and mIsSplashEnded is already true, it is called at once with the recorded mSplashEndReason. When a listener is set before the end, it is simply stored and fires later. Replacing a listener after the end also calls the new one at once, which matches the rule that whoever is registered learns the outcome.

Threading needs care. onAnimationEnd, the click handler and the VideoView completion and error callbacks all probably run on the main thread. The setter, though, is likely called from the Unity side through JNI on another thread. Reading mIsSplashEnded there, while the UI thread writes it, would allow a race. The listener could be stored just after the UI thread checked for it, and then nobody would call it. To close that gap, the setter does all its work inside runOnUiThread, storing the field and doing the already-ended check there. Every read and write of the listener and the end state then happens on one thread. When the setter is called from the UI thread, runOnUiThread runs the block right away, so nothing is deferred in that case.

One consequence is that the setter is not synchronous when called off the UI thread. For a listener whose job is to be called later anyway, that is acceptable. The promise to callers is that the listener runs on the UI thread, and I state that in the setter's Javadoc. It also means a Unity-side listener that touches game objects must hop back to its own thread. That is the same situation OnResumePauseListener is already in, since onResume and onPause come from the activity lifecycle on the main thread.

Two examples. First, the video plays through and black_screen exists. Today onCompletion triggers the fade, and 500 ms later isSplashEnded returns true with nothing else said. Afterwards the listener registered earlier receives COMPLETED at that same moment, right after the overlay is removed. Second, the video fails and no black_screen view exists. Today onError removes the layout, sets the flag and returns true. Afterwards the same happens, and then the listener receives FAILED before onError returns true. A listener set a second later is called with FAILED straight away.

Existing callers see nothing change. isSplashEnded, setSplashSkippable, SetOnResumePauseListener and the OnResumePauseListener interface keep their signatures and behaviour. The fade duration, the removal order and the return value of onError stay as they are. onSplashEnded is private, so changing its parameter list affects only the three call sites in this class, and all three are updated. The new fields default to null, so an activity with no splash listener behaves exactly as today.

The header comment at the top of the class says every end path goes through onSplashEnded and sets the flag isSplashEnded reports. That stays true, but it no longer covers everything that happens at the end. I extend it to say that the end also notifies an optional listener with the reason, including one registered afterwards. Without that, the class summary would undersell its own contract.

A test should pin down several things. A listener registered before completion receives COMPLETED exactly once, and only after isSplashEnded is true. After setSplashSkippable(true), a tap yields SKIPPED. An error yields FAILED, and onError still returns true. A listener registered after the end is called immediately with the stored reason. Setting null stops notification, and replacing a listener routes the callback to the new one only. A second end event, such as a tap after completion, must not call the listener again or change the reason. Under Robolectric the test runs on the main looper, so the runOnUiThread path executes inline and these checks can be made synchronously.

@@ -3,8 +3,9 @@
  * takes that overlay away once the video finishes, fails, or is tapped while skipping is allowed.
  * onCreate builds the overlay from resources looked up by name, hooks up the video listeners and
  * starts playback. Every end path goes through onSplashEnded, which runs once and sets the flag
- * that isSplashEnded reports. The activity also passes its resume and pause callbacks to one
- * optional registered listener.
+ * that isSplashEnded reports. At that same moment one optional splash listener is told why the
+ * splash ended; a listener registered after the end is told at once. The activity also passes
+ * its resume and pause callbacks to one optional registered listener.
  */
 package com.solrozo.endlesswinteren;
 
@@ -33,12 +34,44 @@
         mIsSplashSkippable = skippable;
     }
 
+    /**
+     * Why the splash overlay went away.
+     */
+    public enum SplashEndReason {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video could not be played. */
+        FAILED,
+        /** The overlay was tapped while skipping was allowed. */
+        SKIPPED
+    }
+
+    public interface OnSplashEndedListener {
+        void onSplashEnded(SplashEndReason reason);
+    }
+
+    /**
+     * Only one listener is held. Setting another replaces it, and null turns notification off.
+     * The listener is called once, on the UI thread, when isSplashEnded starts returning true.
+     * A listener set after the splash has already ended is called at once with the recorded
+     * reason.
+     */
+    public void SetOnSplashEndedListener(OnSplashEndedListener listener) {
+        runOnUiThread(() -> {
+            mOnSplashEndedListener = listener;
+            if(mIsSplashEnded && listener != null)
+                listener.onSplashEnded(mSplashEndReason);
+        });
+    }
+
     private RelativeLayout mLayout = null;
     private VideoView mVideoView = null;
     private View mBlockView = null;
     private boolean mIsSplashEnded = false;
     private boolean mIsSplashSkippable = false;
     private boolean mHasCallSplashEnded = false;
+    private SplashEndReason mSplashEndReason = null;
+    private OnSplashEndedListener mOnSplashEndedListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +82,7 @@
         mLayout = (RelativeLayout) getLayoutInflater().inflate(res.getIdentifier("splash", "layout", packageName), null);
         // The skippable flag is read at tap time, so calling setSplashSkippable after playback
         // starts still allows skipping.
-        mLayout.setOnClickListener(v -> { if(mIsSplashSkippable) onSplashEnded(); });
+        mLayout.setOnClickListener(v -> { if(mIsSplashSkippable) onSplashEnded(SplashEndReason.SKIPPED); });
 
         mUnityPlayer.addView(mLayout);
 
@@ -74,21 +107,22 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
-        onSplashEnded();
+        onSplashEnded(SplashEndReason.COMPLETED);
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        onSplashEnded();
+        onSplashEnded(SplashEndReason.FAILED);
         // Returning true marks the error as handled, so onCompletion is not also called for it.
         return true;
     }
 
-    private void onSplashEnded() {
+    private void onSplashEnded(SplashEndReason reason) {
         // Completion, error and tap can all arrive, but only the first one fades and removes the
-        // overlay.
+        // overlay, and only its reason is recorded.
         if(mHasCallSplashEnded) return;
 
         mHasCallSplashEnded = true;
+        mSplashEndReason = reason;
         if(mBlockView != null) {
             // The cover view fades to fully opaque over 500 ms. Only when that animation ends is
             // the overlay removed and the splash marked ended. The view fields are then cleared.
@@ -101,6 +135,8 @@
                     mLayout = null;
                     mVideoView = null;
                     mBlockView = null;
+
+                    notifySplashEnded();
                 }
             }).start();
         }
@@ -108,7 +144,15 @@
             // With no cover view the overlay is removed at once, with no fade.
             mUnityPlayer.removeView(mLayout);
             mIsSplashEnded = true;
+            notifySplashEnded();
         }
+    }
+
+    private void notifySplashEnded() {
+        // Called only where mIsSplashEnded has just become true, so the listener and
+        // isSplashEnded always agree.
+        if(mOnSplashEndedListener != null)
+            mOnSplashEndedListener.onSplashEnded(mSplashEndReason);
     }
 
     public interface OnResumePauseListener {
